The request facade repeats its own parameter preparation. Both calls that create a pay order write the same device type and client IP into the caller's map, and a comment asks maintainers to keep the two in step by hand. Seven requests without caller parameters each pass a bare null for the header step, several with their own note about it. Each of these rules should be stated once, so that a later change cannot reach one request and miss another. Every request must send what it sends today, and callers should notice no difference.

Two small rules about request parameters are spelled out several times here. The first concerns pay orders: createBigBillPayOrder and createRefundPayOrder each put device_type with the value 1 and client_ip from NetUtils.getIP() into the caller's map, then hand that map to getHeader. The second concerns requests whose caller supplies nothing: those methods call getHeader with a literal null, and most of them carry a remark saying so.

The pay-order copy is the one that can really hurt. The comment in createRefundPayOrder says it mirrors the other method and asks that the two be kept in step if the added fields change. That is a rule enforced only by whoever happens to read it. Someone who changes the fields in createBigBillPayOrder finds no such reminder there, so the refund side could quietly keep sending the old set.

The null copies are milder, but they have the same shape. getWalletAmt explains that the request then carries only what getHeader produces for that case, getBigBillInfo points back to getWalletAmt, and requestCanWithdrawal and getServeFeeCount repeat one identical sentence. requestCanPayBigBill passes null with no remark about it at all. A reader has to gather the convention from several places to be sure it is one convention.

For pay orders I want one private static method, putPayClientFields, that does the two puts. It belongs directly above createBigBillPayOrder, its first user, and needs no instance state. Both creators call it and then build the request as they do now. The literals "device_type", 1 and "client_ip" then stand in one place only, so I see no reason to give them constants as well.

I make that method return nothing instead of handing the map back for nesting inside the getHeader call. The fields are written into the caller's own object, and a returned map would suggest that a fresh one had been built. A separate statement before the return keeps the side effect in plain sight and also keeps the order obvious: the fields go in first, getHeader runs second.

Copying the caller's map before adding the fields would look cleaner, but it is a different behaviour. Today the caller's map contains both fields after the call, and an immutable map fails on the first put. A copy would change both of those results, and nothing in this cleanup asks for that. I keep the mutation and describe it on the public methods, because a caller reads those and not the private helper.

For the parameterless requests I use a private constant, NO_PARAMS, typed Map<String, Object> and equal to null. Its comment carries the explanation that is now scattered across the methods. An empty map would be the more usual value, but getHeader may well treat null and an empty map differently, and I would have to check that before relying on it. Keeping null means the argument has exactly the value it has now.

I also considered going one step further and wrapping the whole getHeader call for these seven methods in a helper. That helper would have to declare getHeader's return type, which none of the methods involved mentions, since each passes the result straight into an Api call. The constant gives the convention a name without bringing that type into this class, and every call keeps the same outline as the calls that take a map.

The typed constant deserves one thought about overloads. A literal null lets the compiler choose the most specific matching getHeader, while NO_PARAMS selects the one that accepts a Map<String, Object>. The pay-order methods already pass exactly that type, so such a method exists, and it is probably the only one. A null of that type is nothing new either: the main screen's presenter calls checkMainData(null), so a null map is already an ordinary input to this class.

Take a map holding order_id "A1" and device_type 3, passed to createBigBillPayOrder. Under the present lines device_type is replaced by 1, client_ip is set to whatever NetUtils.getIP() returns at that moment, and getHeader receives the three entries. With the shared method the same two puts happen in the same order on the same map object, so getHeader receives the same three entries. The same map given to createRefundPayOrder behaves identically before and after.

The failing inputs come out alike too. With Map.of("order_id", "A1") the first put throws UnsupportedOperationException today, and it still does, only one call deeper. A null map gives a NullPointerException at that same first put. In both cases the exception leaves the method directly and no Observable is returned, as now. For getServeFeeCount, getHeader receives null under the present line and null through NO_PARAMS.

Several comments have to move along with the code. The class header says that methods without arguments pass null and that the two creators add the fields themselves; it should name the constant and the shared method instead. The plea to keep two methods in step loses its object and goes. The facts that are not about parameters stay: getWalletAmt calls getWalletDetails, getNeedRefundPayInfo calls getRefundPayInfo, and getH5AuthCode shares its result type with getH5WalletAuthCode.

Nothing public changes its name, parameters or result type, so the presenters that call getBigBillInfo() or getServeFeeCount() compile and behave as before. Both new members are private. The constant is null from the start, so its position beside sInstance raises no question of initialisation order, and the shared method touches only its argument and NetUtils. No import is needed, because Map and NetUtils are already used by these same methods.

A useful test calls both pay-order methods with separate mutable maps and checks that each ends up with device_type 1, replacing an earlier value, and with a client_ip entry. It should also pin the two failures, an immutable map and a null map, since those are what a well-meant copy would alter later. For the parameterless calls the thing to hold on to is that getHeader is still given null and not an empty map. The constructor builds its own client, so such a test probably needs some way to replace the Api proxy; that is a separate matter, and I leave it alone here.

@@ -2,10 +2,10 @@
  * Exposes the driver app's server endpoints as RxJava Observables through one shared, lazily
  * created instance that wraps a Retrofit-generated Api proxy. Most methods run the caller's
  * parameter map through CommunalParamsUtils.getHeader and hand the result to the matching Api
- * method, returning its Observable unchanged. Methods that take no arguments pass null to
+ * method, returning its Observable unchanged. Methods that take no arguments pass NO_PARAMS to
  * getHeader instead of a map. The three upload methods skip getHeader and forward multipart data
- * directly. The two pay-order creators add device and IP fields to the caller's map before
- * wrapping it, so their callers must pass a mutable map.
+ * directly. The two pay-order creators share putPayClientFields, which adds device and IP fields
+ * to the caller's map before it is wrapped, so their callers must pass a mutable map.
  */
 package com.talnetra.qiangshengdriver.app.api;
 
@@ -77,6 +77,11 @@
      * thread could see a non-null reference to an object whose mService field is not yet visible.
      */
     private static volatile ApiService sInstance;
+    /**
+     * Passed to getHeader by the requests whose caller supplies no parameters. It is deliberately
+     * null and not an empty map: such a request carries only what getHeader produces for null.
+     */
+    private static final Map<String, Object> NO_PARAMS = null;
 
     /**
      * Private so that getInstance is the only way to get an instance. Hosts.getBaseHost() is read
@@ -228,10 +233,8 @@
     /*********************************** 钱包 **************************************/
 
     public Observable<BaseBean<WalletAmtBean>> getWalletAmt() {
-        // Takes no arguments, so getHeader receives null and the request carries only what
-        // getHeader produces for that case. The Api method it calls is getWalletDetails, not a
-        // method with this facade's name.
-        return mService.getWalletDetails(CommunalParamsUtils.getHeader(null));
+        // The Api method it calls is getWalletDetails, not a method with this facade's name.
+        return mService.getWalletDetails(CommunalParamsUtils.getHeader(NO_PARAMS));
     }
 
     public Observable<BaseBean<List<CashingoutBean>>> getCashingoutlist(Map<String, Object> params) {
@@ -327,21 +330,29 @@
 /*********************************** 大账单 **************************************/
 
     public Observable<BaseBean<BigBillInfoBean>> getBigBillInfo() {
-        // Passes null to getHeader like getWalletAmt; the caller supplies no parameters for this
-        // request.
-        return mService.getBigBillInfo(CommunalParamsUtils.getHeader(null));
-    }
-
+        return mService.getBigBillInfo(CommunalParamsUtils.getHeader(NO_PARAMS));
+    }
+
+    /**
+     * Adds the device and IP fields that both pay-order requests send. Writes into the caller's
+     * map, replacing any existing device_type or client_ip value. An immutable map, for example
+     * one from Map.of, throws UnsupportedOperationException here, and a null map throws
+     * NullPointerException.
+     */
+    private static void putPayClientFields(Map<String, Object> params) {
+        params.put("device_type", 1);
+        // The IP address is read from NetUtils at call time.
+        params.put("client_ip", NetUtils.getIP());
+    }
+
+    /**
+     * Modifies the caller's map in place through putPayClientFields, so the map must be mutable
+     * and non-null.
+     */
     public Observable<BaseBean<ShanDePayOrderBean>> createBigBillPayOrder(Map<String, Object> params) {
-        // Writes into the caller's map, replacing any existing device_type value. An immutable
-        // map, for example one from Map.of, throws UnsupportedOperationException here, and a null
-        // map throws NullPointerException.
-        params.put("device_type", 1);
-        // The IP address is read from NetUtils at call time and also overwrites any client_ip
-        // already in the map.
-        params.put("client_ip", NetUtils.getIP());
-        // Both fields are added before getHeader runs, so they go through the same processing as
-        // the caller's own parameters.
+        // Runs before getHeader, so the added fields go through the same processing as the
+        // caller's own parameters.
+        putPayClientFields(params);
         return mService.createBigBillPayOrder(CommunalParamsUtils.getHeader(params));
     }
 
@@ -412,21 +423,20 @@
     }
 
     public Observable<BaseBean<NeedRefundPayBean>> getNeedRefundPayInfo() {
-        // No-argument call that passes null to getHeader; it maps to Api.getRefundPayInfo, whose
-        // name differs from this method's.
-        return mService.getRefundPayInfo(CommunalParamsUtils.getHeader(null));
+        // Maps to Api.getRefundPayInfo, whose name differs from this method's.
+        return mService.getRefundPayInfo(CommunalParamsUtils.getHeader(NO_PARAMS));
     }
 
     public Observable<BaseBean<RefundPayStatusBean>> queryRefundPayStatus(Map<String, Object> params) {
         return mService.queryRefundPayStatus(CommunalParamsUtils.getHeader(params));
     }
 
+    /**
+     * Modifies the caller's map in place through putPayClientFields, so the map must be mutable
+     * and non-null.
+     */
     public Observable<BaseBean<ShanDePayOrderBean>> createRefundPayOrder(Map<String, Object> params) {
-        // Mirrors createBigBillPayOrder: the caller's map is modified in place with the same two
-        // keys and must be mutable and non-null. Keep the two methods in step if the added fields
-        // change.
-        params.put("device_type", 1);
-        params.put("client_ip", NetUtils.getIP());
+        putPayClientFields(params);
         return mService.createRefundPayOrder(CommunalParamsUtils.getHeader(params));
     }
 
@@ -445,15 +455,14 @@
     }
 
     public Observable<BaseBean<CanWithdrawalBean>> requestCanWithdrawal() {
-        // No-argument request; getHeader receives null.
-        return mService.requestCanWithdrawal(CommunalParamsUtils.getHeader(null));
+        return mService.requestCanWithdrawal(CommunalParamsUtils.getHeader(NO_PARAMS));
     }
 
     /*************************请求大账单是否可以支付****************************/
     public Observable<BaseBean<CanWithdrawalBean>> requestCanPayBigBill() {
         // Reuses CanWithdrawalBean as its result type, so both this check and requestCanWithdrawal
         // are parsed into the same bean.
-        return mService.requestCanPayBigBill(CommunalParamsUtils.getHeader(null));
+        return mService.requestCanPayBigBill(CommunalParamsUtils.getHeader(NO_PARAMS));
     }
 
     public Observable<BaseBean<ShuziRmbBean>> getShuziRmb(Map<String, Object> params) {
@@ -466,16 +475,15 @@
     }
 
     public Observable<BaseBean<ServeFeeCountBean>> getServeFeeCount() {
-        // No-argument request; getHeader receives null.
-        return mService.getServeFeeCount(CommunalParamsUtils.getHeader(null));
+        return mService.getServeFeeCount(CommunalParamsUtils.getHeader(NO_PARAMS));
     }
 
     /*********************************** H5 授权码 **************************************/
 
     public Observable<BaseBean<T3TokenBean>> getH5AuthCode() {
-        // No-argument variant that passes null to getHeader; getH5WalletAuthCode below takes
-        // caller parameters but returns the same T3TokenBean type.
-        return mService.getH5AuthCode(CommunalParamsUtils.getHeader(null));
+        // No-argument variant; getH5WalletAuthCode below takes caller parameters but returns the
+        // same T3TokenBean type.
+        return mService.getH5AuthCode(CommunalParamsUtils.getHeader(NO_PARAMS));
     }
 
 
